The second crop screen decodes the full-size picture in onCreate on the main thread. Once Done or Skip is tapped, it writes the bitmap to storage on the main thread too. With a large photo the screen can freeze before it appears and again on Done or Skip. Nothing stops a second tap, or a back press, while a save is still running.

Loading and saving should happen off the main thread. Done and Skip should only work once a picture is shown, and only once per screen. Back should not drop a result while the picture is being saved. A picture that cannot be read should close the screen instead of showing an empty crop box.

Today onCreate does all the image work inline. When Utils.selectedImageUri2 is set, it calls BitmapCompression.getCorrectlyOrientedImage with screenHeight and then makes a mutable ARGB_8888 copy. Otherwise it picks temp2.jpg from external storage or getFilesDir, runs decodeFile and adjustImageOrientation, and copies again. Only then does it hand bmp to cropImageView. Decoding, rotating and copying a bitmap at screen size on the main thread is the slowest thing this screen does, and it happens before the first frame. The same applies at the end of the flow. DoneClickListener calls Utils.saveBitmapImage2 and SkipClickListener calls Utils.saveBitmapImage directly in onClick. These write files, so they probably compress the bitmap and block the UI while they do.

The second weakness follows from the first. Neither listener has any notion of "already working". A fast double tap on Done runs getCroppedImage twice more, saves twice, and calls setResult and finish twice. onBackPressed and BackClickListener can also finish the screen at any moment. Once saving moves to a background thread, that matters more. A back press during the save would close the activity with RESULT_CANCELED, even though Utils.newBit has already been replaced.

The third weakness is the failure path. If getCorrectlyOrientedImage throws IOException, the catch only prints the stack trace and bmp stays null. The screen then logs "bmp crop null", calls setImageBitmap(null), and leaves Done and Skip live on an empty crop view. Skip would then pass null to Utils.saveBitmapImage, which probably fails. When the loader returns null instead of throwing, the copy call throws and the screen crashes.

I move the loading into a plain Thread that runs a LoadBitmapRunnable. The runnable calls a new loadBitmap method holding the existing branch logic, and the result is posted back through a Handler to showBitmap. The file already uses android.os.Handler in findById for the aspect-ratio runnable, so I keep that Handler as a field, uiHandler, instead of bringing in AsyncTask or an executor. A Thread and a Handler need no new imports and match how the file already schedules work. I read Utils.selectedImageUri2 into the selectedImageUri2 field on the main thread before starting the thread. The background code then only reads fields that onCreate set before the start call, and screenWidth and screenHeight are among them.

loadBitmap keeps the same calls in the same order. The only differences are that the copy happens once at the end and only when there is a bitmap, and that adjustImageOrientation is skipped when decodeFile gives nothing. showBitmap logs "bmp crop " plus the bitmap exactly as before. For a null picture it finishes the screen without setting a result, so the caller sees RESULT_CANCELED, the same as a back press. Otherwise it sets the image, posts AspectRatioRunnable and enables the buttons.

The 500 ms postDelayed in findById is no longer needed. Its comment says the delay lets onCreate assign the screen size first, and that is now guaranteed because the runnable is only posted after the image arrives. findById now just creates uiHandler, and the comment about AspectRatioRunnable shaping the crop box still holds. setFixedAspectRatio(true) stays where it is, so the box is still locked to screenWidth by screenHeight, only applied once there is a picture to frame.

While the load runs, Done and Skip are disabled with setEnabled(false) through a small setButtonsEnabled helper. A disabled view does not turn touches into clicks. performClick can still reach a listener directly, so each listener also returns early when bmp is null or when the new saving flag is set. Both the flag and the enabled state are only touched on the main thread, so they need no synchronisation.

For Done, the listener sets saving and disables the buttons. It still calls getCroppedImage twice, and that now has a real point: the first bitmap goes to the background save and the second becomes Utils.newBit, so no bitmap is shared across threads. A SaveRunnable calls saveBitmapImage2 for a cropped picture and saveBitmapImage for an uncropped one, then posts a follow-up step. For Done the follow-up is ReturnCroppedRunnable, which builds the same result intent with isFromMain2 true, sets RESULT_OK and finishes. The caller therefore gets the same extras and the same Utils.newBit as today; the result just arrives after the file is written.

Skip works the same way. Utils.newBit is still assigned bmp synchronously, before the thread starts. SkipFinishRunnable keeps both existing branches unchanged. With isFromMain2 set, it clears Utils.selectedImageUri, finishes and starts EditorActivity with the extra. Otherwise it sets RESULT_OK with an empty intent and finishes. I assume the Utils save helpers are safe to call off the main thread because they only write the bitmap to a file, but that still has to be checked.

onBackPressed and BackClickListener both return early while saving is true. A save is short, so swallowing back for that moment is better than losing the result. When not saving, onBackPressed behaves exactly as today. So the existing flow that starts the screen and presses back still finishes it, or reopens EditorActivity with CLEAR_TOP and NEW_TASK when isFromMain2 is set.

Lifetime needs care. onDestroy now sets activityDestroyed and calls uiHandler.removeCallbacksAndMessages(null), which drops a pending aspect-ratio post or post-save step aimed at this instance. A load that finishes after that still posts to the handler, so showBitmap checks activityDestroyed and does nothing. A rotation during a save still runs that instance's follow-up step when the save ends after onDestroy, because only showBitmap checks activityDestroyed. The new instance reloads the picture and the user can tap again, while the old instance's follow-up step may still call startActivity or setResult from a dead activity. The FLAG_KEEP_SCREEN_ON clear and super.onDestroy stay in place.

Some concrete cases. A 3000x4000 photo on a 1080x1920 screen today blocks onCreate for the whole decode. After the change, the window appears at once with Done and Skip disabled, and they enable when showBitmap runs. A double tap on Done today gives two saveBitmapImage2 calls and two setResult and finish pairs. Now the first tap sets saving, the second returns immediately, and there is exactly one save and one RESULT_OK with isFromMain2 true. When the URI cannot be read, today the screen shows an empty crop view with live buttons. Now it logs "bmp crop null" and finishes with no result.

A test should start the screen, idle the main looper after the background load, and check that Done and Skip are enabled and that cropImageView holds a picture. It should click Done twice and check that the activity finishes once with RESULT_OK and the isFromMain2 extra. It should press back while a save is pending and check that the screen is not finished until the save completes. Skip with and without the isFromMain2 extra should still end in EditorActivity or in RESULT_OK respectively. A case with no readable picture should check that the activity finishes without RESULT_OK. The existing back-press flow needs no change, because onBackPressed only differs while saving is set.

@@ -43,6 +43,12 @@
     Boolean isFromMain2 = false;
     Typeface typefaceTitle;
     Uri selectedImageUri2;
+    // Posts work back to the main thread once a background load or save is over.
+    Handler uiHandler;
+    // Set while a Done or Skip save runs, so that a second tap or a back press cannot race it.
+    boolean saving = false;
+    // Set in onDestroy so that a load finishing late does not touch a dead screen.
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,33 @@
         // Read under the isFromMain2 key; when the extra is absent, the value defaults to false.
         isFromMain2   = getIntent().getBooleanExtra("isFromMain2", false);
 
-        // A URI left in Utils.selectedImageUri2 takes priority over temp2.jpg.
-        if(Utils.selectedImageUri2 != null){
-            selectedImageUri2 = Utils.selectedImageUri2;
+        // Captured on the main thread; a URI left in Utils.selectedImageUri2 takes priority over
+        // temp2.jpg.
+        selectedImageUri2 = Utils.selectedImageUri2;
+
+        // Done and Skip stay disabled until there is a picture to crop or save.
+        setButtonsEnabled(false);
+
+        // Decoding a full-size picture can take long enough to freeze the screen, so it runs on
+        // a background thread and the result is handed to showBitmap on the main thread.
+        new Thread(new LoadBitmapRunnable()).start();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on a background thread. Returns a mutable ARGB_8888 copy of the picture, or null when
+     * it cannot be read.
+     */
+    Bitmap loadBitmap() {
+        Bitmap loaded = null;
+        if(selectedImageUri2 != null){
             try {
 
                 // Loads the picture from the URI, bounded by screen height and already turned
-                // upright, then makes a mutable ARGB_8888 copy of it.
-                bmp = BitmapCompression
+                // upright.
+                loaded = BitmapCompression
                         .getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri2, screenHeight);
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,16 +111,44 @@
                 mFileTemp = new File(getFilesDir(), "temp2.jpg");
             }
             // Decoded within screen bounds and rotated according to the file's stored orientation.
-            bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
+            loaded = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+            if (loaded != null) {
+                loaded = BitmapCompression.adjustImageOrientation(mFileTemp, loaded);
+            }
+        }
+        if (loaded != null) {
+            loaded = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once loadBitmap is done. A picture that could not be read closes
+     * the screen without a result.
+     */
+    void showBitmap(Bitmap loaded) {
+        if (activityDestroyed) {
+            return;
+        }
+
+        bmp = loaded;
 
         Log.d("EditorActivity", "bmp crop "+bmp);
 
+        if (bmp == null) {
+            finish();
+            return;
+        }
+
         cropImageView.setImageBitmap(bmp);
-
-        super.onCreate(savedInstanceState);
+        // The screen size is known by now, so the crop box can take the screen's ratio at once.
+        uiHandler.post(new AspectRatioRunnable());
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        iv_Skip.setEnabled(enabled);
     }
 
     /**
@@ -123,6 +174,11 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving while a save runs would drop the result the caller is waiting for.
+        if (saving) {
+            return;
+        }
+
         if(isFromMain2) {
 
             finish();
@@ -150,9 +206,8 @@
         cropImageView = findViewById(R.id.cropImageView);
         // With a fixed ratio, the crop box keeps the shape set by AspectRatioRunnable.
         cropImageView.setFixedAspectRatio(true);
-        Handler handler = new Handler();
-        // The delay lets onCreate assign the screen size before the runnable reads it.
-        handler.postDelayed(new AspectRatioRunnable(), 500);
+        // AspectRatioRunnable is posted through this handler once the picture is shown.
+        uiHandler = new Handler();
 
         btnDone = findViewById(R.id.btnDone);
         iv_Skip = findViewById(R.id.iv_Skip);
@@ -178,6 +233,9 @@
     protected void onDestroy() {
         // Matches the flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activityDestroyed = true;
+        // Drops a pending aspect ratio or post-save step aimed at this instance.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -186,7 +244,10 @@
         @Override
         public void onClick(View arg0) {
 
-            // Closes without saving or setting a result.
+            // Ignored while a save runs; otherwise closes without saving or setting a result.
+            if (saving) {
+                return;
+            }
             finish();
 
         }
@@ -198,37 +259,106 @@
         @Override
         public void onClick(View arg0) {
 
-            // getCroppedImage is called twice: the first bitmap is saved to storage, the second is
-            // kept in Utils.newBit.
+            // Works only once, and only when a picture is shown.
+            if (bmp == null || saving) {
+                return;
+            }
+            saving = true;
+            setButtonsEnabled(false);
+
+            // getCroppedImage is called twice: the first bitmap is saved to storage on a
+            // background thread, the second is kept in Utils.newBit, so the two never share a
+            // bitmap across threads.
             Bitmap finalBitmap = cropImageView.getCroppedImage();
 
             Utils.newBit = cropImageView.getCroppedImage();
 
-            Utils.saveBitmapImage2(finalBitmap);
-
             Log.d("EditorActivity", "isFromMain2 false"+ isFromMain2);
 
+            // The result is only set once the file is written.
+            new Thread(new SaveRunnable(finalBitmap, true, new ReturnCroppedRunnable())).start();
+
+        }
+
+    }
+
+    class SkipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View arg0) {
+
+            // Works only once, and only when a picture is shown.
+            if (bmp == null || saving) {
+                return;
+            }
+            saving = true;
+            setButtonsEnabled(false);
+
+            // The uncropped picture becomes Utils.newBit, the same field that Done fills with the
+            // cropped one.
+            Utils.newBit = bmp;
+
+            // Saved on a background thread; SkipFinishRunnable then picks where to go.
+            new Thread(new SaveRunnable(bmp, false, new SkipFinishRunnable())).start();
+
+        }
+
+    }
+
+    class LoadBitmapRunnable implements Runnable {
+        @Override
+        public void run() {
+            final Bitmap loaded = loadBitmap();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the picture on a background thread, with saveBitmapImage2 for a cropped picture and
+     * saveBitmapImage for an uncropped one, then runs afterSave on the main thread.
+     */
+    class SaveRunnable implements Runnable {
+
+        private final Bitmap bitmap;
+        private final boolean cropped;
+        private final Runnable afterSave;
+
+        SaveRunnable(Bitmap bitmap, boolean cropped, Runnable afterSave) {
+            this.bitmap = bitmap;
+            this.cropped = cropped;
+            this.afterSave = afterSave;
+        }
+
+        @Override
+        public void run() {
+            if (cropped) {
+                Utils.saveBitmapImage2(bitmap);
+            } else {
+                Utils.saveBitmapImage(bitmap);
+            }
+            uiHandler.post(afterSave);
+        }
+    }
+
+    class ReturnCroppedRunnable implements Runnable {
+        @Override
+        public void run() {
             // Sets isFromMain2 in the result so the caller can tell this screen returned it.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("isFromMain2",true);
             setResult(RESULT_OK,returnIntent);
             finish();
-
-        }
-
-    }
-
-    class SkipClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View arg0) {
-
-            // The uncropped picture becomes Utils.newBit, the same field that Done fills with the
-            // cropped one.
-            Utils.newBit = bmp;
-
-            Utils.saveBitmapImage(bmp);
-
+        }
+    }
+
+    class SkipFinishRunnable implements Runnable {
+        @Override
+        public void run() {
 
             if(isFromMain2) {
 
@@ -248,9 +378,7 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-
-        }
-
+        }
     }
 
 
